The stamina bar can be moved between three positions, but its size cannot be changed. On large monitors or at high GUI scales it can look too small or too large, and the only fix today is a resource pack. Please add a display setting to the client config file that scales the stamina bar, defaulting to the current size. Values that are out of range or not real numbers should never break the HUD. Like the position setting, they should fall back to something sensible, with a warning, and be written back corrected.

The client config today knows two keys. `staminaBarPosition` is parsed leniently through `parse`, and `keyHintShown` is an internal flag. `load` reads the JSON into `FileShape`, copies the values into static fields and calls `save` so the file on disk is normalized. `save` builds a fresh `FileShape` from the static fields. One consequence is that any key `FileShape` does not declare is dropped the next time the file is rewritten. Someone who types `"staminaBarScale": 1.5` by hand today sees it silently disappear after the next launch. That is exactly the setting I want to add.

I am adding a numeric scale rather than something like a small/medium/large enum. An enum would fit `StaminaBarPosition`, but a multiplier is what a HUD renderer uses directly when it scales its matrix. It also lets players fine-tune without another release. A new value on `StaminaBarPosition`, such as a "hidden" entry, would also be wrong: the HUD switches over that enum, and this is a separate axis anyway. The new value sits in its own static field, `staminaBarScale`, with a public accessor next to the others. The HUD code probably has to start reading it in a follow-up. Nothing that callers do today changes: `staminaBarPosition()`, `keyHintShown()`, `markKeyHintShown()` and `load()` keep their signatures and results.

The bounds are 0.5 to 2.0, with 1.0 as the default so existing installs render exactly as before. I keep them as private constants next to the fields. The same default value is used in three places: the static field's initial value, the `FileShape` field default for a missing key, and the fallback for an unusable number. A named constant keeps those three from drifting apart. `FileShape` is a nested static class, so it can use the private constant directly.

For bad values I mirror how `parse` treats an unknown position. The value is warned about and never fatal. There are two cases. A finite number outside the range is clamped to the nearest bound, not reset to 1.0. Someone who writes 3 clearly wants it big, and 2.0 honours that intent better than snapping back to normal size. NaN or an infinity carries no intent, so it falls back to the default. Gson is probably lenient enough when reading from a string to accept a bare `NaN` or `Infinity` token. That makes this branch more than theoretical. It also matters for the write-back: Gson refuses to serialize NaN by default, so letting it through would make `save` throw rather than log.

A non-numeric value like `"big"` is different. Gson fails on it inside `fromJson`, so it lands in the existing `JsonParseException` branch. The file is left untouched and the session runs on defaults, just as for any other malformed file. I am not adding special handling there. That behaviour is deliberate and documented in the class comment, and the new key inherits it consistently. A JSON `null` for the key probably leaves the primitive field at its default, which is fine.

The normalizing rewrite gets one more effect, and its comment has to say so. Today it claims unknown values come back as the default and missing keys are added. With the new key, an out-of-range scale comes back clamped, not as the default. I am rewording that comment so it stays true.

Gson writes fields in declaration order, so I declare `staminaBarScale` in `FileShape` between the position and the flag. The pretty-printed file then matches the example block in the class Javadoc. I am adding the key to that example as well, with its range, aligned like the existing comments. That Javadoc is what a player sees when they look for the options.

Here are some concrete cases. A file containing `{"staminaBarPosition": "top_left", "staminaBarScale": 3}` currently yields TOP_LEFT and a rewritten file without any scale key. With the change it yields TOP_LEFT and a scale of 2.0, logs a warning that 3.0 is outside 0.5 to 2.0, and rewrites the file with `"staminaBarScale": 2.0`. A file with `"staminaBarScale": 0.75` keeps 0.75 in memory and on disk. A pre-existing file with only the two old keys gets `"staminaBarScale": 1.0` added on the next load, just as missing keys are handled now.

The edges of the range are inclusive. The check uses `value < MIN_STAMINA_BAR_SCALE || value > MAX_STAMINA_BAR_SCALE`, so exactly 0.5 and 2.0 pass unchanged and produce no warning. Negative numbers and zero are simply below the minimum and clamp to 0.5. That avoids a mirrored or invisible bar without a special case.

Tests should pin down five things. A missing key gives 1.0 and adds the key on rewrite. An in-range value such as 1.25 round-trips untouched. Values of 3 and -1 clamp to 2.0 and 0.5. NaN in the file gives 1.0 and the rewritten file parses again. A non-numeric string leaves the file byte-for-byte unchanged while the scale stays at its default. The existing assertions on position and the key hint flag keep passing, because neither path changes.

@@ -22,6 +22,7 @@
  * <pre>
  * {
  *   "staminaBarPosition": "crosshair",  // crosshair | top_left | above_hotbar
+ *   "staminaBarScale": 1.0,             // 0.5 to 2.0, size of the stamina bar
  *   "keyHintShown": false               // internal flag, see KeyHint
  * }
  * </pre>
@@ -40,7 +41,13 @@
 
     private static final String FILE_NAME = "minebourne-client.json";
 
+    // Bounds for staminaBarScale; values outside are clamped rather than rejected.
+    private static final double MIN_STAMINA_BAR_SCALE = 0.5;
+    private static final double MAX_STAMINA_BAR_SCALE = 2.0;
+    private static final double DEFAULT_STAMINA_BAR_SCALE = 1.0;
+
     private static StaminaBarPosition staminaBarPosition = StaminaBarPosition.CROSSHAIR;
+    private static double staminaBarScale = DEFAULT_STAMINA_BAR_SCALE;
     private static boolean keyHintShown = false;
     // Set when the file could not be read; nothing is saved over it this session.
     private static boolean fileUnreadable = false;
@@ -50,6 +57,11 @@
 
     public static StaminaBarPosition staminaBarPosition() {
         return staminaBarPosition;
+    }
+
+    /** Size multiplier for the stamina bar, always within 0.5 to 2.0. */
+    public static double staminaBarScale() {
+        return staminaBarScale;
     }
 
     public static boolean keyHintShown() {
@@ -86,9 +98,10 @@
             }
         }
         staminaBarPosition = parse(file.staminaBarPosition);
+        staminaBarScale = parseScale(file.staminaBarScale);
         keyHintShown = file.keyHintShown;
-        // Rewrites the file even when it was read fine, so unknown values come back as the default
-        // and missing keys are added.
+        // Rewrites the file even when it was read fine, so unknown values come back as the default,
+        // out-of-range scales come back clamped and missing keys are added.
         save();
     }
 
@@ -97,6 +110,7 @@
         // Lower-cased with Locale.ROOT so the written name never depends on the system locale (for
         // example a Turkish dotless i).
         file.staminaBarPosition = staminaBarPosition.name().toLowerCase(Locale.ROOT);
+        file.staminaBarScale = staminaBarScale;
         file.keyHintShown = keyHintShown;
         try {
             // Creates the config directory on first run; a failed write is only logged, so
@@ -127,12 +141,29 @@
         return StaminaBarPosition.CROSSHAIR;
     }
 
+    /** Out-of-range scales are clamped to the nearest bound; NaN or infinite values fall back to
+     *  the default. Warned but never fatal. */
+    private static double parseScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warn("[Minebourne] Invalid staminaBarScale {}; using {}.", value, DEFAULT_STAMINA_BAR_SCALE);
+            return DEFAULT_STAMINA_BAR_SCALE;
+        }
+        if (value < MIN_STAMINA_BAR_SCALE || value > MAX_STAMINA_BAR_SCALE) {
+            double clamped = Math.max(MIN_STAMINA_BAR_SCALE, Math.min(MAX_STAMINA_BAR_SCALE, value));
+            LOGGER.warn("[Minebourne] staminaBarScale {} is outside {} to {}; using {}.",
+                    value, MIN_STAMINA_BAR_SCALE, MAX_STAMINA_BAR_SCALE, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
     private static final class FileShape {
         /**
          * Field defaults apply to keys absent from the JSON, because Gson fills only the keys it
          * finds.
          */
         String staminaBarPosition = "crosshair";
+        double staminaBarScale = DEFAULT_STAMINA_BAR_SCALE;
         boolean keyHintShown = false;
     }
 }
